Every event the benchmark callback captures is written to standard output with System.out.println. That floods the console during a throughput run, adds I/O cost to the very timings being measured, and cannot be switched off. The class logger is declared but never used. Per-event output should be optional and off by default. Start-up and the arrival of the closing event should be reported through the logger, with the counts that matter.

This provider exists to measure throughput. Yet the callback registered under "StockQuoteVWAP" starts every invocation with an unconditional System.out.println of the whole event. That call runs once for every event any of the S0..S(queryCount-1) filters lets through. It runs on the thread that also reads System.currentTimeMillis() for the slot measurements, so console I/O is mixed into the numbers being recorded. The init method also announces itself through System.out rather than the static log4j Logger named log. That logger is declared at the top of the class and is otherwise unused. The output is also thin where it would help: when the run ends there is no summary of how many events were sent or how long the run took.

The fix is to route the output through the logger that is already there. Per-event output becomes a debug message, guarded by log.isDebugEnabled() so the string concatenation of the event is skipped when debug is off. Start-up becomes an info message that states the stream name and the number of filter queries, since those two values shape the whole run. I also add one info message when the closing event arrives, meaning an event whose third attribute is 9999. It reports EVENT_COUNTER, the milliseconds since INIT_TIME, and whether RunningTimeStats.EVENT_BASED selected event-based or time-based slots. I considered logging each slot as it is recorded inside the two branches. That would spread logging through the timing-sensitive code. The closing summary already gives the figures someone checking a run needs, and RunningTimeStats holds the per-slot detail.

The closing check in the new message uses the same (Integer)event.getNthAttribute(2)==9999 test that both branches already apply. It therefore adds no new failure mode: an event that broke that cast would already break the existing branches. The message is written before either branch runs, so finishedCallBack is still set at the same point. ServerThread, which spins on finishedCallBack and compares EVENT_COUNTER with its limit, sees exactly the same state as before. No static counter, slot value or branch condition changes. The only visible difference is where the text goes and what it says. Whether it appears now depends on the log4j configuration, which the project probably already provides since the class imports the logger.

Take two examples. Under the present code, an ordinary event for S3 prints a line of the form "+ +.........Event captured  <event> ++" to stdout, no matter what. Under the new code it prints nothing unless debug logging is enabled for this class, and then it prints "Event captured <event>". Now suppose 10000 events have been sent and the closing event arrives 2500 ms after the first one, in event-based mode. Today the only output is the same per-event line. After the change, the log gets "Closing event captured after 10001 events sent, 2500 ms since the first event (event-based slots)".

A test should pin down that the recorded slots and the finishedCallBack flag behave exactly as before with debug off. MultiClientServerTest already resets EVENT_COUNTER and finishedCallBack, so it can run as it is.

@@ -55,7 +55,8 @@
 	private void init() throws SiddhiException,
 			ProcessorInitializationException, InvalidQueryException {
 
-		System.out.println("... << Initializing SimpleStockQuoteVWAPQueryProvider >> ....");
+		log.info("Initializing SimpleStockQuoteVWAPQueryProvider on stream " + streamName
+				+ " with " + queryCount + " filter queries");
 		//defining stream
 		InputAbstractEventStream cseEventStream = new InputAbstractEventStream(streamName,
 				new String[]{"symbol","price","volume"}, new Class[]{String.class,Double.class,Integer.class});
@@ -88,7 +89,17 @@
             @Override
             public void callBack(Event event) {
 
-                System.out.println("+ +.........Event captured  " + event+" ++");
+                // per-event output is costly during a benchmark run, so it is only produced at debug level
+                if(log.isDebugEnabled()){
+                	log.debug("Event captured " + event);
+                }
+                
+                // summarize the run when the closing event arrives, before the slot bookkeeping below
+                if((Integer)event.getNthAttribute(2)==9999){
+                	log.info("Closing event captured after " + EVENT_COUNTER + " events sent, "
+                			+ (System.currentTimeMillis()-INIT_TIME) + " ms since the first event ("
+                			+ (RunningTimeStats.EVENT_BASED ? "event-based" : "time-based") + " slots)");
+                }
                 
                 if(RunningTimeStats.EVENT_BASED){
 
